Every batch of invoice images gets its own folder under app storage, but nothing in the invoice store ever removes one. Invoices can only be deleted one at a time, and that leaves their image files on disk, so abandoned or finished batches take up space indefinitely. Please let callers discard a whole batch in one step, so that its invoices and its image folder both go, and tell them whether the folder is really gone so they can try again. Other batches and saved reports must be unaffected, and deleting a single invoice should keep working as it does now.

The store hands out storage but never takes it back. newBatch reads the clock, makes a directory named after that number and returns both. From the other end, deleteInvoice issues one delete on the invoices table with "_id=?" and does nothing else. It never touches a file, so the image belonging to the row stays where it was saved, and the directory around it stays too.

Take batch 42 with two invoices whose images are a.jpg and b.jpg in batch_42. Today a caller who wants to be rid of it has to list the batch, call deleteInvoice for each id, and ends up with no rows but with batch_42 still holding both files. With deleteBatch(ctx, 42) the two rows go in a single statement on batch_id, the directory goes with everything in it, and the call returns true. A batch that was started and never filled is worse off at present: it has no rows at all, so no delete call can reach its folder. The new call matches zero rows there, still removes the folder, and returns true.

One alternative is to make deleteInvoice remove its image as well. I don't want that, because it changes what an existing call does. The capture screen already uses it for its delete button, and whether two rows could ever share an image is something I would have to check first. It would also leave the empty folder behind. A batch is the unit that owns a directory, so the batch is the right unit for clearing one. I only add a comment to deleteInvoice saying that the image stays until the batch is deleted.

The order of the two steps matters, since a database and a file system cannot be changed together atomically. I delete the rows first. If the process dies in between, what remains is a folder that no row refers to, which is wasteful but harmless, and a second call clears it. The other order could leave rows pointing at images that no longer exist, and any screen that shows them would have to cope. If the row delete throws, the folder has not been touched yet, so the batch is still whole.

For the result I return what deleteRecursively reports instead of a row count. The delete statement either works or throws, so the part that can fail quietly is the files. deleteRecursively gives false if something could not be removed, possibly after removing some of the content, and true if nothing is left, which includes a folder that was never there. So an unknown id such as 99 returns true and changes nothing, and after false the caller can simply repeat the call.

The folder name now matters in two functions, and a mismatch would make the deletion silently miss its target while still returning true. I therefore move "batch_" plus the id into a private batchDir, and newBatch uses it too. The helper only builds the path. Creating the directory stays in newBatch, so id 42 still gives batch_42 and newBatch returns the same pair as before. The capture screen also composes this name by hand when it restores a saved id. That keeps working because the name is unchanged, and I leave it alone.

Reports need no handling, because no column links them to invoices. The schema and its version stay put as well: the existing index on batch_id fits the new condition, so only the comment above it needs to mention the second user. One thing remains for callers: a screen that is still capturing into a batch should not discard it at the same moment, since its next image would have no folder to land in. That is a matter of when the call is made, and the store cannot judge it.

A test should create two batches, put a file and an invoice in each, and delete the first. It should then check that the first folder is gone and its list is empty, while the second batch keeps both its row and its file and a saved report is still listed. Two smaller cases are worth pinning down: a batch with a folder but no rows, and a repeated call on the same id, which should return true again. A last check that deleteInvoice leaves the image file in place would guard the behaviour I am deliberately keeping.

@@ -3,8 +3,10 @@
  * own directory under app storage. Every read and write goes through db, which lazily builds one
  * shared helper, so callers never open or close the database themselves. A typical flow calls
  * newBatch to get an id and a folder, saves image files there, then stores one row per invoice
- * with that batch id, so listInvoices can later filter by it. Reports are stored separately and
- * are not linked to invoices by any column.
+ * with that batch id, so listInvoices can later filter by it. When a batch is no longer wanted,
+ * deleteBatch removes its rows and its folder together, while deleteInvoice removes a single row
+ * and leaves the image file alone. Reports are stored separately and are not linked to invoices by
+ * any column, so deleting a batch never touches them.
  */
 package com.galnebex.app.invoice
 
@@ -48,12 +50,18 @@
 
     /** 创建一个新的批次，返回 批次ID 与 图片目录 */
     fun newBatch(ctx: Context): Pair<Long, File> {
-        // The batch id comes from the clock in milliseconds and also names the folder, so id 42
-        // gives the directory batch_42.
+        // The batch id comes from the clock in milliseconds and also names the folder.
         val bid = System.currentTimeMillis()
-        val dir = File(invoicesDir(ctx), "batch_$bid").also { it.mkdirs() }
+        val dir = batchDir(ctx, bid).also { it.mkdirs() }
         return bid to dir
     }
+
+    /**
+     * The image folder of one batch, so id 42 gives the directory batch_42. This only builds the
+     * path; newBatch creates the folder and deleteBatch removes it.
+     */
+    private fun batchDir(ctx: Context, batchId: Long): File =
+        File(invoicesDir(ctx), "batch_$batchId")
 
     // ------------------ 发票 CRUD ------------------
 
@@ -89,8 +97,23 @@
         db(ctx).update(TBL_INV, cv, "_id=?", arrayOf(inv.id.toString()))
     }
 
+    /** Removes the row only; the image file stays in the batch folder until deleteBatch. */
     fun deleteInvoice(ctx: Context, id: Long) {
         db(ctx).delete(TBL_INV, "_id=?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Removes every invoice of one batch together with the batch's image folder and all files in
+     * it. Other batches and all reports are left as they are.
+     *
+     * Returns true when no folder is left, which includes a batch that never had one. After false
+     * some files could not be removed, and the same call can be repeated to try again.
+     */
+    fun deleteBatch(ctx: Context, batchId: Long): Boolean {
+        // The rows go first, so an interruption can leave unused files behind but never a row
+        // whose image is already gone.
+        db(ctx).delete(TBL_INV, "batch_id=?", arrayOf(batchId.toString()))
+        return batchDir(ctx, batchId).deleteRecursively()
     }
 
     fun listInvoices(ctx: Context, batchId: Long? = null): List<Invoice> {
@@ -178,7 +201,7 @@
                     created_at INTEGER NOT NULL
                 )"""
             )
-            // This index serves the batch_id filter in listInvoices.
+            // This index serves the batch_id filter in listInvoices and deleteBatch.
             db.execSQL("CREATE INDEX idx_inv_batch ON $TBL_INV(batch_id)")
             db.execSQL(
                 """CREATE TABLE $TBL_REP (
